The worker center can end up without a customer service number. The detail request may succeed but return a blank number, nothing may be stored under SERVICE_PHONE, or the two sources may disagree about which is filled. When that happens, the cash out dialog shows "客服电话：null" or a dangling colon, and "联系客服" opens the dialer with nothing to call. The rejected-state service button has the same problem with an empty stored value. The screen should use whichever number is actually available. When there is none, it should say so instead of dialing blank.

There are two places that reach customer service. The service button on the rejection panel dials `SPUtils.getString("SERVICE_PHONE")` directly. The cash out dialog puts `serverphone` into its text and dials `serverphone` again when "联系客服" is tapped. `serverphone` is filled by `getCsMessage`. On success it takes `keFuModel.getData().getCustomerServiceCall()` as it is. Only the error consumer falls back to the stored SERVICE_PHONE, and only while `serverphone` is still null.

That leaves several gaps. If the request succeeds with a null or empty number, `serverphone` becomes null or "" and stays that way. The stored fallback never applies, because it only runs on the error path. The dialog text is built by string concatenation, so a null shows up to the user as the literal "null". If the dialog opens before the request finishes at all, the same thing happens. The dial intent is then built from null or "" and opens the dialer with no number. The rejection-panel button never looks at `serverphone`, so an empty stored value leads to the same empty dial even when the server supplied a number.

My fix gives the screen one rule for choosing a number. A small helper returns `serverphone` when it is not blank. Otherwise it returns the stored SERVICE_PHONE when that is not blank, and otherwise null. Blankness is judged with jsoup's `StringUtil.isBlank`, which the file already uses for the share icon and which treats null as blank. The cash out dialog uses this helper both when it builds its text and when the call button is tapped, so both moments see the best number available right then. The rejection-panel button keeps its current preference for SERVICE_PHONE, because that order is visible behaviour. It falls back to the helper only when the stored value is blank.

I also want `getCsMessage` to stop overwriting a usable value with an empty one. On success, a non-blank number replaces `serverphone` as before. A blank number, or a missing `getData()`, leaves `serverphone` alone. If `serverphone` is still null at that point, it takes SERVICE_PHONE, mirroring what the error consumer does. A null `getData()` probably already ends up in the error consumer through the thrown exception. Checking it here keeps that case off the error path and keeps the same fallback.

I considered filling `serverphone` eagerly in `initView` and leaving the readers untouched. That would still show "null" if the stored value is also missing. It would also not cover the window where the request later succeeds with a blank number. Resolving at the point of use handles every ordering. When no number exists anywhere, the dialog text drops the colon-and-number ending and says the number has not been obtained yet. Both the dialog's call button and the service button show a short toast instead of dialing. The dialog still stays open on that tap, as it does today when dialing.

Take a first example where the request succeeds with `customerServiceCall` null and SERVICE_PHONE holds a number. Today the dialog reads "…客服电话：null" and the call button dials nothing. With the change, `serverphone` picks up the stored number, the dialog shows it, and tapping dials it. For a second example, nothing is stored and the request returns "". Today the text ends in "客服电话：" and the dialer opens blank. With the change, the text says the number is not available and the tap toasts "暂无客服电话，请稍后再试".

Whenever the number each place reads today is non-blank, the dialog text, the dial target and the toast-free behaviour stay exactly as they are now. The existing comments on the `serverphone` field, on `showCashOut`, on `getCsMessage` and on the service button describe the old sources, so they need to follow the new rule.

A test should pin down several cases. A blank success response must not replace an earlier non-blank `serverphone`. A blank response with a stored value must show and dial the stored value. With neither source available, the dialog text must contain no "null", and the call button must start no activity. The service button must still prefer SERVICE_PHONE when both numbers exist.

@@ -92,8 +92,9 @@
      */
     private View contentView = null;//加载布局
     /**
-     * Set by getCsMessage, falling back to the stored SERVICE_PHONE when the request fails before
-     * any success; the cash out dialog reads it when the dialog is built and again when dialing.
+     * Set by getCsMessage, falling back to the stored SERVICE_PHONE when the request fails or
+     * returns no number before any usable number arrived; the cash out dialog reads it through
+     * resolveServicePhone when the dialog is built and again when dialing.
      */
     private String serverphone;//客服电话
 
@@ -270,9 +271,17 @@
                     finish();
                 }),
                 RxView.clicks(tv_worker_service).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickUnit -> {
-                    // Dials the number stored under SERVICE_PHONE rather than serverphone from
-                    // getCsMessage, so this button and the cash out dialog read different sources.
-                    startActivity(IntentUtils.getDialIntent(SPUtils.getString("SERVICE_PHONE")));
+                    // Prefers the number stored under SERVICE_PHONE and falls back to
+                    // resolveServicePhone when it is blank; with no number at all it only toasts.
+                    String phone = SPUtils.getString("SERVICE_PHONE");
+                    if (StringUtil.isBlank(phone)) {
+                        phone = resolveServicePhone();
+                    }
+                    if (phone == null) {
+                        TShow.showShort("暂无客服电话，请稍后再试");
+                    } else {
+                        startActivity(IntentUtils.getDialIntent(phone));
+                    }
                 }),
                 RxView.clicks(tv_worker_apply_again).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickUnit -> {
                     presenter.applyWorkerAgain();
@@ -374,8 +383,8 @@
 
     /**
      * Shows a centred 275dp dialog that offers a call to customer service for a cash out; the
-     * dialog text and the dial target both use serverphone as it stands when the dialog is built
-     * or tapped.
+     * dialog text and the dial target both use resolveServicePhone as it stands when the dialog is
+     * built or tapped, and without any number the text says so and the call button only toasts.
      */
     private void showCashOut() {
         TDialog.Builder builder = new TDialog.Builder(getSupportFragmentManager()).setWidth(AppUtil.dp2Px(this, 275))
@@ -384,7 +393,10 @@
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
                         viewHolder.setText(R.id.tv_title, "申请提现");
-                        viewHolder.setText(R.id.tv_popu_content, "订单收益提现需联系平台客服进行线下人工结算，客服电话：" + serverphone);
+                        String phone = resolveServicePhone();
+                        viewHolder.setText(R.id.tv_popu_content, phone == null
+                                ? "订单收益提现需联系平台客服进行线下人工结算，客服电话暂未获取到"
+                                : "订单收益提现需联系平台客服进行线下人工结算，客服电话：" + phone);
                         viewHolder.setText(R.id.tv_dimiss, "暂不联系");
                         viewHolder.setText(R.id.tv_contine, "联系客服");
                     }
@@ -398,8 +410,13 @@
                                 break;
                             case R.id.tv_contine:
                                 // This handler dials without dismissing the dialog; only the
-                                // tv_dimiss case closes it.
-                                startActivity(IntentUtils.getDialIntent(serverphone));
+                                // tv_dimiss case closes it. With no number it toasts instead.
+                                String dialPhone = resolveServicePhone();
+                                if (dialPhone == null) {
+                                    TShow.showShort("暂无客服电话，请稍后再试");
+                                } else {
+                                    startActivity(IntentUtils.getDialIntent(dialPhone));
+                                }
                                 break;
                         }
                     }
@@ -409,15 +426,33 @@
     }
 
     /**
+     * Returns the phone to show and dial: serverphone when it holds a number, otherwise the
+     * stored SERVICE_PHONE, or null when neither has one.
+     */
+    private String resolveServicePhone() {
+        if (!StringUtil.isBlank(serverphone)) {
+            return serverphone;
+        }
+        String stored = SPUtils.getString("SERVICE_PHONE");
+        return StringUtil.isBlank(stored) ? null : stored;
+    }
+
+    /**
      * Fetches the customer service detail for the tenant code stored under Tenant-Code and keeps
-     * only its phone number, in serverphone.
+     * only its phone number, in serverphone; a blank number never replaces a usable one.
      */
     public void getCsMessage() {
         RxHttp.get("/zwx-system/config/customer-service/detail").add("tenantCode", SPUtils.getString("Tenant-Code")).asObject(KeFuModel.class)
                 .subscribe(new Consumer<KeFuModel>() {
                     @Override
                     public void accept(KeFuModel keFuModel) throws Exception {
-                        serverphone = keFuModel.getData().getCustomerServiceCall();
+                        String phone = keFuModel.getData() == null ? null : keFuModel.getData().getCustomerServiceCall();
+                        if (!StringUtil.isBlank(phone)) {
+                            serverphone = phone;
+                        } else if (serverphone == null) {
+                            // Same fallback as a failed request when no number has arrived yet.
+                            serverphone = SPUtils.getString("SERVICE_PHONE");
+                        }
                     }
                 }, new ErrorConsumer() {
                     // Failures keep serverphone's previous value, or use the stored SERVICE_PHONE
